Error codes reach logs and listeners only as bare integers, and the one readable form we have, the description, cannot tell every code apart. Code 15, the price point missing from one source, has no description case and prints "Unknown ad error.", the same as a value nobody defined. Someone reading a log cannot tell which condition happened without a copy of the constants. We want a way to get the symbolic name of any code, and a ready-made one-line form that pairs the name and number with the description. Existing descriptions must not change.

This class is a set of int constants from 0 to 16 with one helper, getErrorDescription, which maps a code to a sentence through a switch. Anything without a case falls through to "Unknown ad error." The comment above that return admits it is reached both for values that were never defined and for defined codes that lack a case. PRICE_POINT_NOT_RETURNED_BY_TAM, which is 15, is such a code today. Its description is exactly the same as the one for 99.

The program uses the description as its main readable form of an error. The mediation manager logs "failed: " plus getErrorDescription(errorCode), and the preroll manager does the same for shown errors. When a log says "failed: Unknown ad error.", nothing says whether the value was 15 or something bogus. The mediators and listeners pass the constants around as plain ints, so the number is usually not printed either.

I could add the missing description case for 15. But that changes text some callers already log, and it only fixes the one code. The real gap is that a code has no stable, unambiguous textual identity. The constant's own name is that identity. It is already unique, it is what a developer greps for, and it does not depend on anyone writing prose for a new code. So the feature is a getErrorName(int) that returns the constant name. I also add a small formatError(int) that joins name, number and description into one line. That way logging call sites can move to a single richer call later without each building its own format.

I use an explicit switch rather than reflection over the class's fields. Reflection would pick up new constants automatically, but it depends on field names surviving whatever build processing the app applies. It would also cost a reflective scan on an error path. A switch in the same style as getErrorDescription is predictable, matches the file, and keeps the two lookups visually parallel. Its cost is that someone adding a code must remember the new case. I put a comment right after the last constant saying so, and I mention the name lookup in the class Javadoc so it can be found.

For values outside the defined set, getErrorName returns "UNKNOWN_ERROR". I considered putting the number into the name, but formatError already prints the number next to it. A fixed token is easier to count and filter on. Negative values and anything above 16 land there too, because the switch has no case for them.

Here are examples under the current lines. getErrorDescription(15) gives "Unknown ad error." and getErrorDescription(0) gives "No-Fill", and that is all a caller can get. Under the new lines those two calls return exactly the same strings. In addition, formatError(0) gives "NO_FILL (0): No-Fill" and formatError(15) gives "PRICE_POINT_NOT_RETURNED_BY_TAM (15): Unknown ad error.", so the code is identified even though its description is still generic. formatError(99) gives "UNKNOWN_ERROR (99): Unknown ad error.", which now reads clearly different from 15.

Nothing existing changes behaviour. The constants keep their values and names, getErrorDescription keeps its switch and fallback text, and every caller that passes ErrorCodes values or logs the description gets what it got before. The two new methods are public static, like the existing helper, so any class in the program can use them. I do not touch the logging call sites here; switching them to formatError is a separate step.

The comment at the top of getErrorDescription says callers compare codes as plain ints and undescribed codes fall through. That is still true. I extend it with one sentence pointing at getErrorName for an exact identity, so the next reader of that fallback knows the ambiguity has an answer. The comment above the final return stays accurate as written, so it keeps its wording.

A test should pin down a few things. getErrorName returns the matching constant name for every value from 0 through 16, and that includes 15, the one with no description. A value such as -1 or 17 yields "UNKNOWN_ERROR". formatError(0) equals "NO_FILL (0): No-Fill" exactly. A test that loops over the declared int fields and checks that each field's value maps back to its own name would also catch a future constant added without a case.

One risk is the two switches drifting apart, for example a name lookup that says NO_FILL for 1. Copying each case label directly to its string literal keeps that easy to check by eye. The reflection-backed test would catch any mismatch mechanically.

@@ -2,6 +2,8 @@
 
 /**
  * This is a list of possible error codes returned by the SDK.
+ * Each code also has a symbolic name, available from {@link #getErrorName(int)}, which matches the
+ * name of its constant here and is easier to search for in logs than the raw number.
  */
 public class ErrorCodes
 {
@@ -90,6 +92,19 @@
      */
     public static final int AUTOMATED_TEST_MODE_BYPASS_ALL = 16;
 
+    // Every code above needs a case in getErrorName(int); a code without one is reported as
+    // unknown there, even if getErrorDescription(int) has text for it.
+
+    /**
+     * Build a single line describing an error code, for logs and bug reports.
+     * @param code error code
+     * @return The symbolic name, the numeric code and the description, e.g. "NO_FILL (0): No-Fill".
+     */
+    public static String formatError(int code)
+    {
+        return getErrorName(code) + " (" + code + "): " + getErrorDescription(code);
+    }
+
     /**
      * Get the error description from error code
      * @param code error code
@@ -98,7 +113,7 @@
     public static String getErrorDescription(int code)
     {
         // Callers compare these as plain ints. Every code without a case below falls through to
-        // the generic text.
+        // the generic text. Use getErrorName(int) when the exact code must be identifiable.
         switch (code)
         {
             case NO_FILL:
@@ -141,4 +156,51 @@
         // Reached for unknown values and for any defined code that has no case above.
         return "Unknown ad error.";
     }
+
+    /**
+     * Get the symbolic name of an error code, matching the name of its constant in this class.
+     * @param code error code
+     * @return The constant's name, or "UNKNOWN_ERROR" if the code is not defined here.
+     */
+    public static String getErrorName(int code)
+    {
+        switch (code)
+        {
+            case NO_FILL:
+                return "NO_FILL";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SECURITY_ERROR:
+                return "SECURITY_ERROR";
+            case TOO_MANY_MEDIATION_REQUESTS:
+                return "TOO_MANY_MEDIATION_REQUESTS";
+            case VIDEO_PLAYBACK_ERROR:
+                return "VIDEO_PLAYBACK_ERROR";
+            case AD_ALREADY_SHOWN:
+                return "AD_ALREADY_SHOWN";
+            case SDK_NOT_INITIALIZED:
+                return "SDK_NOT_INITIALIZED";
+            case AD_SKIPPED:
+                return "AD_SKIPPED";
+            case REQUIRES_ACTIVITY_CONTEXT:
+                return "REQUIRES_ACTIVITY_CONTEXT";
+            case AD_EXPIRED:
+                return "AD_EXPIRED";
+            case NO_FILL_NOT_GDPR_COMPLIANT:
+                return "NO_FILL_NOT_GDPR_COMPLIANT";
+            case PRICE_POINT_SVC_NOT_READY:
+                return "PRICE_POINT_SVC_NOT_READY";
+            case PRICE_POINT_NOT_FOUND:
+                return "PRICE_POINT_NOT_FOUND";
+            case PRICE_POINT_NOT_RETURNED_BY_TAM:
+                return "PRICE_POINT_NOT_RETURNED_BY_TAM";
+            case AUTOMATED_TEST_MODE_BYPASS_ALL:
+                return "AUTOMATED_TEST_MODE_BYPASS_ALL";
+        }
+        return "UNKNOWN_ERROR";
+    }
 }
